The classes screen always opens on its first card. Someone who practises the same class every day has to swipe through the horizontal list again on each visit, because nothing records which class they opened last. On a fresh visit, the list should start with that class in the middle of the screen, including after the app has been restarted. Only classes that actually open should count, not taps that lead to the upgrade screen. First-time visitors, and people whose last class is no longer offered, should still start at the first card.

When the classes arrive today, showClasses does two things: it hands the list to the adapter and calls checkLockDays. Nothing there touches the scroll position, so a newly built horizontal list rests on its first card. Nothing in the three places that open a class leaves a trace of the choice either. showDifficulty shows its dialog, the player branch fills an intent and starts the activity, and the show-poses branch commits a transaction. The information exists for a moment at the tap and is then lost.

This matters because the screen is rebuilt per visit. SelectOptionFragment obtains it through ClassesYogaFragment.newInstance(), so each entry from there is a new fragment with no view state to fall back on. A field on the fragment would therefore not help: it would die with the instance. The choice has to live somewhere that survives both the fragment and the process.

For storage I use the platform's own SharedPreferences, reached from the context field that onCreate already assigns. The preferences field holds a PrefsHelper, and it would be the natural home, but I would be guessing at how it writes values, and this needs only one integer. A small preference file of its own also means no key can collide with something the helper already stores.

What I store is the category id and not the adapter position. The comment in the player branch already warns that position plus one matches the id only while the list holds ids in order. If I saved a position and the list were later reordered, the screen would confidently open on the wrong class. An id can be looked up in whatever list arrives, and if it has gone the lookup simply fails and the list stays where it starts.

The recording belongs at the points where a class really opens. For the difficulty dialog that is showDifficulty itself, right after show, which leaves the branch that decides whether to call it untouched. For the player it is just before startActivity, because the comment below that call says the transition override must come right after it. For the pose list it is after commit, so a commit that throws records nothing.

Placing it there also settles what happens with the upgrade screen. The class comment says that some taps show that screen instead of the class. If I recorded at the top of the two tap handlers, such a tap would replace the class the user really practises. Recording only next to the real openings keeps those taps out without adding or altering any condition about access.

Restoring happens in showClasses, after the two existing calls, since that is the first moment the ids are known. Doing it in onViewCreated would be too early, because the position can only be worked out from the delivered list. The new step reads the stored id, walks the list for it and scrolls there. Keeping it last means the adapter is filled and the daily lock is applied in the same order as now.

The move should happen only on a fresh visit. If the activity is recreated while the user is browsing, the list probably gets its position back from the saved view state, and jumping to the last opened class would override that. So onCreate sets a flag only when savedInstanceState is null, and the first non-empty list clears it. When Back recreates the view of the same fragment instance, onCreate does not run again, the flag is already cleared, and the position is left alone.

An empty list deserves its own thought. If showClasses is ever called with nothing in it and a filled list follows, clearing the flag on the first call would waste the only chance to move. I therefore leave the flag set while the list is empty. It costs one extra condition, and it makes the behaviour independent of whether the presenter delivers everything at once.

Scrolling alone is not quite enough. On a list that has not been laid out yet, scrollToPosition puts the card against the leading edge, while the layout manager here is a CenterZoomLayoutManager, whose name suggests that it emphasises the middle. So I post a second step that finds the card after layout, measures how far its centre lies from the centre of the list, and scrolls by that difference. If the card cannot be found, that step does nothing and the card simply stays where scrollToPosition put it.

Take a list with ids 1 to 8 in order, where the user last started id 5. Today the next visit shows id 1, whatever happened before. With the change, 5 is read back, found at position 4, and the list scrolls there. If the list is 1080 pixels wide and the card spans 0 to 700, its centre is 350, the difference from 540 is minus 190, and after scrolling the card spans 190 to 890.

Now take the quiet cases. With nothing stored the read gives minus 1, no category should have that id, the lookup returns minus 1 and the list is not moved. The same happens if 5 is stored but the list no longer contains it. If id 1 is stored it is found at position 0, which is where a new list begins anyway, so I return there too. The last card cannot always reach the middle, because scrolling stops at the end of the content, just as it does for a swipe.

Tests should cover both halves. Opening a class by each of the three routes should make a new fragment start at that class, and a tap that ends on the upgrade screen should leave the earlier value in place. A reordered list should still lead to the right id, and an unknown id should leave the first card showing. A fragment created with a non-null saved state should not move, and an empty list followed by a full one should.

For callers little changes. The signatures of showClasses, updateItem and addItem stay as they are, and the intent extras and back-stack name next to the new calls keep their values. The visible differences are the starting position on a fresh visit and one small preference file on the device. Because the class comment describes what showClasses does, it has to mention the new step as well, and so does the comment on showDifficulty, which now records the id besides showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the yoga class categories in a horizontal list and routes each card's two buttons.
  * onCreate builds the ClassCategory model, presenter, context and PrefsHelper; onViewCreated binds
- * views, creates the adapter and asks the presenter to load. showClasses fills the adapter and
- * then applies a daily lock. A card's main button opens a difficulty dialog or a workout player,
+ * views, creates the adapter and asks the presenter to load. showClasses fills the adapter,
+ * applies a daily lock and, on a fresh visit, moves the list to the class that was opened last.
+ * A card's main button opens a difficulty dialog or a workout player,
  * and its show-poses link opens the exercise list. While AppConfig.isLoaded is false, ids 4 and up
  * and every show-poses tap show the upgrade screen instead. UpgradePlaceholder events arrive over
  * EventBus between onStart and onStop.
@@ -70,14 +71,25 @@
     private PrefsHelper preferences;
     private Context context;
 
+    // Preference file and key that hold the category id of the class opened last.
+    private static final String CAROUSEL_PREFS = "classes_carousel";
+    private static final String KEY_LAST_OPENED = "last_opened_class";
+    // Read back when no class has been opened yet; no category uses it as an id.
+    private static final int NO_CLASS = -1;
+
+    // True from onCreate of a fresh fragment until the first non-empty list has been shown.
+    private boolean startAtLastOpened;
+
     /**
      * Opens the difficulty dialog for the category id with the fixed arguments 0 and false, keeps
-     * it in difficultyFragment and shows it under the tag transition_difficulty.
+     * it in difficultyFragment, shows it under the tag transition_difficulty and records the id as
+     * the class opened last.
      */
     private void showDifficulty(int classType) {
         FragmentManager fm = getParentFragmentManager();
         difficultyFragment = ClassesDifficultyFragment.newInstance(classType, 0, false);
         difficultyFragment.show(fm, "transition_difficulty");
+        rememberLastOpened(classType);
     }
 
     private void onBackClicked(View view) {
@@ -126,6 +138,59 @@
     public void showClasses(ArrayList<ClassCategory> classes) {
         adapter.setClasses(classes);
         checkLockDays();
+        moveToLastOpened(classes);
+    }
+
+    /**
+     * Stores the category id of a class that has really been opened. Taps that end on the upgrade
+     * screen do not come through here, so they leave the earlier id in place.
+     */
+    private void rememberLastOpened(int classType) {
+        context.getSharedPreferences(CAROUSEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED, classType)
+                .apply();
+    }
+
+    /**
+     * Moves the list to the class opened last, once per fresh fragment. An empty list leaves the
+     * move pending for the next call. The list stays at its start when no class has been opened
+     * yet or when the stored id is not among the given classes.
+     */
+    private void moveToLastOpened(ArrayList<ClassCategory> classes) {
+        if (!startAtLastOpened || classes.isEmpty()) return;
+        startAtLastOpened = false;
+
+        int lastOpened = context.getSharedPreferences(CAROUSEL_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_OPENED, NO_CLASS);
+        int position = findPosition(classes, lastOpened);
+        // A new list already rests on position 0, and -1 means there is nothing to move to.
+        if (position <= 0) return;
+
+        recyclerClasses.scrollToPosition(position);
+        // The card has no bounds until the list is laid out, so centering waits for that.
+        recyclerClasses.post(() -> centerCard(position));
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list has none.
+     */
+    private int findPosition(ArrayList<ClassCategory> classes, int classType) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).id == classType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the card and the middle of the list. Does
+     * nothing when the card is not laid out.
+     */
+    private void centerCard(int position) {
+        View card = recyclerClasses.getLayoutManager().findViewByPosition(position);
+        if (card == null) return;
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+        recyclerClasses.scrollBy(cardCenter - recyclerClasses.getWidth() / 2, 0);
     }
 
     /**
@@ -171,6 +236,8 @@
                 // order.
                 intent.putExtra("KEY_ID_CLASSES", index + 1);
                 intent.putExtra("KEY_ID_TYPE", 3);
+                // Stores the category id, not the position sent above.
+                rememberLastOpened(classes.id);
                 startActivity(intent);
                 // overridePendingTransition must come right after startActivity to animate this
                 // switch.
@@ -195,6 +262,7 @@
             transaction.replace(R.id.fragment, detail);
             transaction.addToBackStack("frag_type_classes");
             transaction.commit();
+            rememberLastOpened(classes.id);
         }
     }
 
@@ -209,6 +277,9 @@
         presenter = new ClassesPresenter(this, classesModel);
         context = getContext();
         preferences = new PrefsHelper();
+        // A recreated fragment keeps the position from its saved view state; only a fresh one
+        // moves to the class opened last.
+        startAtLastOpened = savedInstanceState == null;
     }
 
     @Override
